Line totals on the confirm-purchase part rows are sometimes wrong or crash the screen. The total is computed in single-precision floating point, so larger prices lose cents. A quantity or price that is not in the exact expected form throws while the list is drawing. The total should be the exact price × quantity rounded half-up to two places, and unparseable values should leave it blank.

In `getChildView` the price column is filled only when both `ptPrice` and `number` have text. The code turns the price into a `Float` with `Float.valueOf`, multiplies it by `Integer.parseInt(number)`, and passes the product to `NumberUtils.round(..., 2)`. It then formats the result with `String.format("%.2f", ...)` before handing it to `CryptoUtil.formatPriceText`.

That multiplication happens in `float`, which has about seven significant digits. Small prices hide the problem. The comment's own example, "12.5" × "3", gives 37.5 and is shown as "37.50". A price of "123456.78" with quantity "7" goes wrong. As a float the price is stored as 123456.78125. The float product lands exactly halfway between neighbouring floats and rounds to 864197.5, so the row shows "864197.50" instead of the true 864197.46.

A second problem is the parsing. `Integer.parseInt` rejects a quantity such as "2.0" or " 3". `Float.valueOf` rejects a malformed price. Either one throws `NumberFormatException` straight out of `getChildView` and takes the whole list down with it. `String.format` also uses the default locale. In a locale with a comma decimal separator that probably hands "37,50" to the price formatter.

I want to move the calculation to `java.math.BigDecimal`. The price and quantity are parsed from their trimmed strings and multiplied exactly. The product is then set to scale 2 with `RoundingMode.HALF_UP`, and `toPlainString` gives the text. Exact decimal arithmetic fixes the lost cents, and half-up is the rounding people expect for money. `toPlainString` always uses a dot and never scientific notation, so the locale problem goes away too.

I considered keeping `NumberUtils.round` and only widening to `double`. That still rounds binary fractions and still depends on the locale, so `BigDecimal` is the better choice. Any `NumberFormatException` during parsing is caught, and the total falls back to blank. That is the same result the existing else branch already gives for missing values, so a recycled row still never keeps another part's total. I will restructure the block to compute a nullable `lineTotal` first and then set the text in one place. The two imports have to be added. The `NumberUtils` import stays, because nothing requires removing it.

Some behaviour changes for callers. Quantities written as decimals, like "2.0", now give a total instead of crashing. A price of "NaN", which `Float.valueOf` used to accept, now gives a blank total. Ordinary cases are unchanged: "12.5" × "3" still shows "37.50", and an empty price or number still clears the field.

A test should pin down several cases. "123456.78" × "7" must give "864197.46". "0.105" × "1" must round up to "0.11". "12.5" × "3" must give "37.50". A non-numeric quantity such as "abc" must leave the text empty without throwing. The comment above the calculation also needs updating, because it currently states that the number must parse as an integer.

@@ -25,6 +25,8 @@
 import com.syririx.common.base.BaseActivity;
 import com.syririx.common.bean.cart.CartListResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -197,14 +199,24 @@
         viewHolder.tv_money_number.setText(moneyNumber);
 
         //单价*数量
+        String lineTotal = null;
         if (!TextUtils.isEmpty(price)&&!TextUtils.isEmpty(number)){
-            // Line total is unit price times quantity, rounded to two places. For example, price
-            // "12.5" and number "3" give 37.5, shown as "37.50". This requires price to parse as a
-            // decimal and number as an integer.
-            Float priceValue = Float.valueOf(price);
-            Double round = NumberUtils.round(priceValue * Integer.parseInt(number), 2);
-            String s = String.format("%.2f", round);
-            final SpannableStringBuilder priceText = CryptoUtil.formatPriceText(activity, s);
+            // Line total is unit price times quantity, computed in exact decimal arithmetic and
+            // rounded half-up to two places. For example, price "12.5" and number "3" give
+            // "37.50", and price "123456.78" and number "7" give "864197.46".
+            try {
+                BigDecimal total = new BigDecimal(price.trim())
+                        .multiply(new BigDecimal(number.trim()))
+                        .setScale(2, RoundingMode.HALF_UP);
+                lineTotal = total.toPlainString();
+            } catch (NumberFormatException e) {
+                // A price or quantity that is not a plain decimal leaves the total blank instead
+                // of failing the whole list.
+                lineTotal = null;
+            }
+        }
+        if (lineTotal != null) {
+            final SpannableStringBuilder priceText = CryptoUtil.formatPriceText(activity, lineTotal);
             viewHolder.price.setText(priceText);
         } else {
             // The text is cleared so a recycled row never keeps another part's total.
